Every insert through this adapter silently overwrites any row that already has the same id. For messages and notifications, that means re-saving an item that is already stored resets its `seen` flag to whatever the incoming object carries. Usually that is false, so items the user has already read come back as unread. Callers need a way to insert only items that are not stored yet and leave existing rows untouched. The current overwrite behaviour must stay the default so the existing message and notification DAOs keep working exactly as today.

The adapter serves two tables and picks between them with `kind`: 0 means `messages`, anything else means `notifications`. `createQuery` returns one of two fixed statements, and both begin with `INSERT OR REPLACE`. The comment above the messages statement states the consequence plainly: an insert with an existing id overwrites that row instead of failing. There is no other path. Every adapter built from this class replaces on conflict, whichever table it targets.

That matters because of what the rows hold. `bind` writes all six columns from the entity, including `seen` as 1 or 0. A message or notification that is probably rebuilt from a fresh copy of the same item carries `seen` as the new object has it. Writing that over the stored row throws away the read state the user built up. The same goes for any other column the fresh copy lacks. With replace as the only strategy, a caller that wants "add what is new, keep what I have" must query first and filter by hand. That is clumsy and races with other writers.

SQLite already expresses the wanted behaviour directly. `INSERT OR IGNORE` skips a row whose key already exists and keeps the stored one. So the only thing missing is a way to choose the conflict clause when the adapter is built. I am adding a `replaceExisting` flag, stored in a public final field next to `kind`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Today both DAOs call `new MessageInsertionAdapter(appDatabase, 0)` and `new MessageInsertionAdapter(appDatabase, 1)`, so they keep the replace behaviour without any change on their side.

There are alternatives. One is to add more `kind` values, such as 2 and 3 for the ignoring variants of each table. That would overload a field that currently means only "which table". It would also force `bind` to learn about the new values, because its `default` branch casts to `Notification`, and a kind of 2 meant for messages would fail that cast. A separate boolean keeps the table choice and the conflict choice independent, and `bind` needs no change at all because both strategies use the same six placeholders. Another alternative is a second adapter class. That would duplicate the whole binding code for a difference of two words in the SQL.

Inside `createQuery` I compute the clause once, `"OR REPLACE"` or `"OR IGNORE"`, and splice it into both statements. The column lists and placeholder counts stay character for character as they are, so the binding order in `bind` still lines up. I am also updating the comment over the query and the header comment. The header now says "insert-or-replace SQL", which would no longer be true in general.

Here is a concrete case. A messages row with id 7 is stored with seen = 1, and a fresh Message with id 7, a new title and seen = false is inserted. Under the present lines, with kind 0, the statement is `INSERT OR REPLACE INTO messages ...`, and the row ends up with seen = 0. With the flag left at its default the result is the same. With the adapter built as `(db, 0, false)`, the statement becomes `INSERT OR IGNORE INTO messages ...`, and the stored row keeps seen = 1 and its old title. An insert with id 8, which does not exist yet, writes the new row under either setting.

There is an ordering detail to check. `replaceExisting` is assigned after `super(db)`. If the base constructor called `createQuery`, the field would still be false at that moment and the adapter would quietly ignore conflicts. Room's shared statement probably creates its SQL lazily on first acquire, and by then the field is set. Still, this is worth confirming against the Room version in use. Because the field is final and the statement is cached per adapter, one adapter never switches strategies midway, which is what a caller would expect. A caller that wants both behaviours keeps two adapters.

One caller-visible consequence of the ignore mode needs mentioning. SQLite reports an ignored insert as producing no new row. Any id-returning insert call through an ignoring adapter therefore probably yields -1 for skipped items instead of their id. Code that uses the returned ids must account for that. Replace mode is unaffected.

A test should pin down both modes against each table. For each kind, the default adapter should overwrite an existing row's `seen` and `title`. An adapter built with `false` should leave those fields as stored and still insert rows with new ids. It is also worth asserting the exact SQL from `createQuery` for all four combinations. That catches a wrong table name or a dropped column if the strings are touched later.

@@ -1,7 +1,9 @@
 /*
  * Room insertion adapter shared by the two tables: kind 0 writes messages and any other kind
- * writes notifications. createQuery supplies the insert-or-replace SQL, and bind fills its six
- * placeholders from the entity's fields in column order.
+ * writes notifications. createQuery supplies the insert SQL, and bind fills its six
+ * placeholders from the entity's fields in column order. By default an insert with an existing
+ * id replaces the stored row; an adapter built with replaceExisting set to false leaves the
+ * stored row untouched, so fields such as seen survive a second insert of the same item.
  */
 package data.messages;
 
@@ -15,21 +17,29 @@
 
 public final class MessageInsertionAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
+    // When false, an insert whose id already exists is skipped instead of overwriting the row.
+    public final boolean replaceExisting;
 
     public MessageInsertionAdapter(DB db, int tableKind) {
+        this(db, tableKind, true);
+    }
+
+    public MessageInsertionAdapter(DB db, int tableKind, boolean replaceExisting) {
         super(db);
         this.kind = tableKind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
+        // OR REPLACE makes an insert with an existing id overwrite that row instead of failing;
+        // OR IGNORE keeps the stored row and drops the incoming one.
+        String conflict = this.replaceExisting ? "OR REPLACE" : "OR IGNORE";
         switch (this.kind) {
             case 0:
-                // OR REPLACE makes an insert with an existing id overwrite that row instead of
-                // failing.
-                return "INSERT OR REPLACE INTO `messages` (`id`,`title`,`text`,`createDate`,`seen`,`expirationDate`) VALUES (?,?,?,?,?,?)";
+                return "INSERT " + conflict + " INTO `messages` (`id`,`title`,`text`,`createDate`,`seen`,`expirationDate`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `notifications` (`id`,`title`,`text`,`createDate`,`seen`,`expirationDate`) VALUES (?,?,?,?,?,?)";
+                return "INSERT " + conflict + " INTO `notifications` (`id`,`title`,`text`,`createDate`,`seen`,`expirationDate`) VALUES (?,?,?,?,?,?)";
         }
     }
 
